A chart card gives callers no way to learn that it has been attached, although it already keeps a callback for that moment. Loader and parser bindings only take effect after attach and are lost on every detach, so callers have to guess when to bind. Let callers register for attach, including when the card is already attached, and keep that registration across detach and re-attach.

The card already has half of this feature. onAttachedToWindow ends with onAttached?.invoke(), and release sets onAttached to null, but onAttached is private and has no setter, so the invocation never has anything to run. This matters because vm is null until attach, and withLoader and withParser store their arguments in a session that belongs to that ViewModel. A caller who binds too early gets nothing stored, and no signal says when binding becomes possible.

A public setter called setOnAttached closes the gap, returning CoverView<*, *> so that it can be chained. I also considered remembering loaders and parsers passed before attach and replaying them later. That would need extra pending state next to the session and rules for which binding wins, and it would still not bring back the load and refresh listeners that release clears. One callback at the end of onAttachedToWindow lets the caller restore all of these in its own order, using a hook that is already there.

The setter alone is not enough, because release runs from onDetachedFromWindow. With onAttached = null left in place, a callback would serve the first attach and then vanish, just when the dropped session has to be bound again. So release keeps onAttached while still removing the session and clearing onLoadStart and onRefreshComplete. The consequence is that a manual release no longer drops the attach callback either; setOnAttached(null) does that. The view holding its own callback for longer seems acceptable to me, since the reference probably dies with the view. The header comment says that detach clears the callbacks, so it has to be corrected too.

Take a callback that calls withLoader and withParser, registered before the card enters a window, and a card that is attached, detached and attached again. If only a setter existed and release stayed as it is, the callback would run once, and the second session would have neither loader nor parser. With the new lines it runs twice, and both sessions are bound. If the card is already attached at registration, waiting for the next attach could mean waiting forever, so the setter checks isAttachedToWindow and invokes the callback at once. Passing null while attached only clears the field, because the invocation is a safe call.

One edge needs care: a callback that registers itself again from inside its own body would recurse, since the view is attached at that point. Registering null there is safe and gives a one-shot callback. A test should pin down that nothing runs before attach, that one registration runs once per attach over two cycles, that registering on an attached card runs immediately, and that null stops later calls. It should also check that the load and refresh listeners are still cleared on detach.

@@ -5,7 +5,8 @@
  * onResponse. withLoader and withParser store a loader and a parser in that session.
  * setFilterCriteria or refreshIfBound then runs loadChartData, which shows the loading layout and
  * asks the ViewModel to load, and the subclass posts a TypedResult from requestData. vm is null
- * until attach, and detach removes the session and clears the callbacks.
+ * until attach, and detach removes the session and clears the load and refresh callbacks. The
+ * attach callback stays, so that a caller can bind the session again on the next attach.
  */
 package com.qc.iot.scene.analysis.widget
 
@@ -97,12 +98,12 @@
      */
     fun release() {
         // Called from onDetachedFromWindow. The session is dropped together with its loader and
-        // parser, so they must be bound again after the view is attached again, and the listeners
-        // set through the setters are cleared too.
+        // parser, so they must be bound again after the view is attached again, and the load and
+        // refresh listeners are cleared too. onAttached is kept on purpose, because it is the place
+        // where a caller can bind all of these again; setOnAttached(null) drops it.
         vm?.removeSession(mKey)
         onLoadStart = null
         onRefreshComplete = null
-        onAttached = null
     }
 
     /**
@@ -236,7 +237,25 @@
                 onResponse(it)
             }
         }
+        // Last step on purpose: vm and the session are ready, so bindings made in the callback
+        // take effect.
         onAttached?.invoke()
+    }
+
+    /**
+     * 设置视图 attach 回调
+     *
+     * Runs on every attach, and at once if the view is already attached. Use it to call withLoader
+     * and withParser and to set the listeners, all of which are dropped on detach. Pass null to
+     * remove the callback.
+     */
+    fun setOnAttached(onAttached: (() -> Unit)?): CoverView<*, *> {
+        this.onAttached = onAttached
+        if (isAttachedToWindow) {
+            // This attach has already been announced, so do not wait for the next one.
+            onAttached?.invoke()
+        }
+        return this
     }
 
     @CallSuper
